The QR code helper can only write JPEG files. JPEG is lossy and has no alpha channel, which suits sharp two-colour module edges badly. A transparent background colour also does not survive the save, so a QR code meant to sit over a coloured page comes out with a solid, usually dark, background instead. Callers should be able to ask for a lossless format such as PNG, alone or with a custom error-correction level. Every existing call must still produce the same JPEG file it produces today.

Right now saveQrCode builds an ARGB_8888 bitmap from the cropped matrix, optionally runs it through overlayBitmap, and then always calls compress with Bitmap.CompressFormat.JPEG at quality 100. The header comment calls the result "a QR code JPEG file", and the comment above the compress call says the same. Nothing between the pixel array and the file ever needs JPEG. The bitmap is ARGB, and overlayBitmap draws onto a fresh ARGB_8888 canvas, so alpha survives right up to the compress call. JPEG is simply hard-coded at the final step.

That hard-coding causes two problems. First, even at quality 100, JPEG is a DCT-based lossy codec, and QR modules are exactly the hard, high-contrast edges it smears. The rings it leaves around modules are usually harmless at large sizes, but the crop means the output can be much smaller than requested, and there they matter more. Second, backgroundColor is used exactly as given. The comment says so, and only the foreground falls back to opaque black when it is 0. So a caller can pass a transparent background today, and JPEG cannot store it.

Take content "hello", color 0 and backgroundColor 0. The foreground becomes 0xff000000 and the background stays 0x00000000. The pixel array alternates opaque black and fully transparent pixels. Android's JPEG encoder probably flattens the transparent pixels to black, so the saved file is black modules on a black field and cannot be scanned. With PNG the same pixels are written losslessly: black modules on a transparent background that takes on the colour of whatever page shows it.

I want the output format to be a choice, not something guessed from the file path. Guessing from a ".png" suffix looks tempting, but it would silently change what existing callers get whenever their paths happen to end that way. That breaks the rule that today's calls keep today's output. So I'll add a Bitmap.CompressFormat parameter in a new overload of saveQrCode after the level argument. The current eight-argument saveQrCode becomes a one-line delegate passing Bitmap.CompressFormat.JPEG. saveQrCodeDefault gets a matching overload that takes a format and uses level H. The seven- and eight-argument forms used by QrCodeUtil and PluginRely resolve to the same signatures they do now. They still get a JPEG at quality 100 with the same crop, colours and overlay, and the same true or false results.

CompressFormat is a nested type of the already-imported Bitmap, so no new import is needed. I'll keep the quality at 100 for every format. PNG ignores it, and WEBP at 100 gives its best lossy quality, which is the nearest match to what JPEG gets now. The method does not rename or append an extension to filePath. A caller that asks for PNG is responsible for the name, just as callers are today.

A null format is the one new edge case. Passing it to compress would throw inside the try, get logged, and return false. That is a poor result for what is almost certainly "I don't care". So I'll treat null as JPEG right after the empty-content check, which keeps the null overload equal to the old behaviour. The empty-content path still returns false before anything else happens, and the catch-all Throwable handling stays as it is.

The comments need matching changes. The file header should say the output is JPEG unless another format is requested, and that compression uses the chosen format. The comment above the compress call should drop "JPEG" and note that PNG ignores the quality. The "used exactly as given" remark about backgroundColor stays true, and it is now useful with PNG.

A test should pin down three things. The existing overloads still write a JPEG. The PNG path keeps a transparent background pixel transparent when the file is decoded back; with content "hello" and both colours 0, a corner pixel outside any module reads alpha 0 under PNG. And a null format gives the same file type as the JPEG default. Empty content should still return false for the new overloads too.

@@ -1,9 +1,11 @@
 /*
- * Turns text into a QR code JPEG file, optionally with a scaled image drawn at its centre.
+ * Turns text into a QR code image file (JPEG unless another format is asked for), optionally with a
+ * scaled image drawn at its centre.
  * saveQrCode encodes with ZXing at the requested size and crops the matrix to the rectangle around
  * its set modules. It then paints each module into an ARGB pixel array and passes the bitmap
- * through overlayBitmap before compressing it to filePath. saveQrCodeDefault makes the same call
- * with error-correction level H, the level that tolerates the most covered modules.
+ * through overlayBitmap before compressing it to filePath in the chosen format. PNG keeps a
+ * transparent background and sharp module edges; JPEG drops alpha. saveQrCodeDefault makes the
+ * same call with error-correction level H, the level that tolerates the most covered modules.
  */
 package app.qrcode;
 
@@ -72,9 +74,24 @@
 
     public static boolean saveQrCode(String content, int width, int height, int backgroundColor, int color,
                                      Bitmap bitmap, String filePath, ErrorCorrectionLevel level) {
+        return saveQrCode(content, width, height, backgroundColor, color, bitmap, filePath, level,
+                Bitmap.CompressFormat.JPEG);
+    }
+
+    /**
+     * 按指定格式保存二维码
+     *
+     * @param format 输出格式，为null时按JPEG保存；PNG可保留透明背景且不会有压缩失真
+     */
+    public static boolean saveQrCode(String content, int width, int height, int backgroundColor, int color,
+                                     Bitmap bitmap, String filePath, ErrorCorrectionLevel level,
+                                     Bitmap.CompressFormat format) {
         // Null or empty content returns false before anything is encoded or written.
         if (content == null || "".equals(content)) {
             return false;
+        }
+        if (format == null) {
+            format = Bitmap.CompressFormat.JPEG;
         }
         Bitmap outBitmap = null;
         try {
@@ -135,11 +152,11 @@
             }
 
             if (outBitmap != null) {
-                // JPEG at quality 100; the stream is closed in finally whether compress succeeds,
-                // returns false or throws.
+                // Written in the requested format at quality 100 (PNG ignores the quality); the
+                // stream is closed in finally whether compress succeeds, returns false or throws.
                 FileOutputStream out = new FileOutputStream(filePath);
                 try {
-                    if (outBitmap.compress(Bitmap.CompressFormat.JPEG, 100, out))
+                    if (outBitmap.compress(format, 100, out))
                         return true;
                 } finally {
                     out.close();
@@ -158,4 +175,10 @@
                                             Bitmap bitmap, String filePath) {
         return saveQrCode(content, width, height, backgroundColor, color, bitmap, filePath, ErrorCorrectionLevel.H);
     }
+
+    public static boolean saveQrCodeDefault(String content, int width, int height, int backgroundColor, int color,
+                                            Bitmap bitmap, String filePath, Bitmap.CompressFormat format) {
+        return saveQrCode(content, width, height, backgroundColor, color, bitmap, filePath, ErrorCorrectionLevel.H,
+                format);
+    }
 }
